The live lesson description screen makes two requests, and each one spells out the same threading and lifecycle chain and carries the same empty observer callbacks. The course result also unwraps its response again for every field it shows. The few lines that really differ are hard to pick out, and a change to how requests are run has to be made twice. Please simplify this so the shared part exists once and each request shows only what is specific to it. Displayed content, log messages, error handling and threading must stay exactly as they are.

The method that loads this screen starts two independent calls, getLiveTablePeriodDetail for the period and getLiveCourseDetail for the course. Both go through the same four steps: subscribeOn with Schedulers.newThread(), observeOn with the Android main thread, compose with bindToLifecycle(), then subscribe with an anonymous Observer. The only thing that differs along that chain is the payload type. Two copies of a policy like this can drift apart, for example if someone changes the scheduler on one call and overlooks the other.

The anonymous observers repeat themselves too. Each overrides onSubscribe and onComplete with an empty body because the interface demands it. That is filler around the two callbacks that matter, and it pushes the handling of one request further from that of the other on the page. The second observer then calls liveCourseApiResponse.getData() six times, once for the photo, three times for the text views and twice for the timetable message. The field being bound sits at the end of a long expression each time.

I want one private generic method, runRequest, that takes the request and its observer and applies the chain. Its parameter is Observable<ApiResponse<T>>, so one signature serves both payloads and the compiler still ties the observer's type to the request's type. The explicit type witness on bindToLifecycle() stays, written with T, in keeping with how the calls are written today. This needs an import of Observable from the same RxJava package that Observer already comes from. The two service methods probably declare exactly that return type, since the present chain ends in an io.reactivex Observer of the same ApiResponse type, but their declarations still have to be checked at compile time.

For the empty callbacks I prefer a small abstract class, ResponseObserver, nested in the fragment. It implements onSubscribe and onComplete with empty bodies and leaves onNext and onError abstract, so every request still has to state what it does with a result and with a failure. I make it static because it uses nothing from the fragment. The anonymous subclasses still reach the fragment's members, as the current observers do.

I considered pushing more into the base class, such as the logging and the isSuccess() test. The two requests differ just there: the log texts are not the same, the course result also requires getActivity() to be non-null, and its failure handler calls cancelLoading(). Covering that would take a prefix argument and an extra hook, and the reader would have to jump to the base class to learn what a response does. The duplication worth removing is the part that is truly identical, so I stop there.

Another option is DefaultObserver or DisposableObserver from RxJava. Those come with their own handling of onSubscribe and a cancel or dispose facility that nobody here asks for, and onComplete would still have to be written each time. Consumer lambdas passed to subscribe would be shorter, but they change how an exception thrown inside the result handler is routed. Keeping a plain Observer avoids that question altogether.

Inside the course handler I read the payload once into a local named course, directly under the existing condition. The photo, name, duty, introduction and message all come from it. The local is assigned after both isSuccess() and the activity check have passed, so the payload is still touched only in the case where it is touched now. I leave the binding in place and do not move it to a method of its own, because the comment about getActivity() explains precisely the calls that follow it.

Take a successful course response whose lecturer name is "Lee", whose duty is "Professor" and whose timetable message is the empty string. At present userName receives "Lee", userTitle receives "Professor", and TextUtils.isEmpty returns true, so RichText is not invoked and des keeps its layout content. With the local, getLecturerName() gives "Lee", getDuty() gives "Professor", and the same test on course.getTimetableMsg() again skips RichText. If the message is "<p>Week one</p>" instead, that string goes to RichText.from in both forms, bound to the same activity and rendered into des.

A failing course request behaves alike as well. If the throwable's toString() gives "java.io.IOException: timeout", the log line is "response error : java.io.IOException: timeout" and cancelLoading() follows, both now and afterwards. The period request logs its own "Live des response error : " text and does not clear the loading state. I keep that difference as it is, since altering it would be a change in behaviour.

One edge is a response that reports success but carries null data. Today the course handler calls Glide.with(getActivity()) and then fails on getLecturerUrl(). With the local the assignment itself succeeds, Glide.with still runs first, and the failure comes at the same getter. I do not add a guard, because deciding what the screen should show then is a separate matter. The relative order of the two requests is also kept: the period call is subscribed before the course call, and either result may arrive first.

Nothing changes for callers. LiveActivity builds the fragment through LiveDesFragment.newInstance(info) and holds it in a field, and the factory is not involved here. Both additions are private, so no other class can come to depend on them. A base-class method with the same name and a conflicting signature would be the only trouble, and runRequest is probably free of that; the compiler settles it.

A test should pin down the visible results, not the helper. With a stubbed service, a successful period response should set the title to its period name, and a successful course response should fill the three text views. An empty timetable message should leave des alone, and an error from the course call should reach cancelLoading() while an error from the period call should not. It is also worth checking that destroying the fragment before a response arrives leaves the views unwritten for both requests, because that binding now lives in one place and a mistake there would affect both.

@@ -21,6 +21,7 @@
 import com.jaldavan.dentist.databinding.FragmentLiveDesLayoutBinding;
 import com.zzhoujay.richtext.RichText;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -61,15 +62,8 @@
     private void initData() {
         // Fetches the period's own detail. Only a successful response updates the title; errors
         // are just logged.
-        NetWorkManager.getRequest().getLiveTablePeriodDetail(courseClassHourInfo.getLivePeriodId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ApiResponse<LiveTablePeriodInfo>>bindToLifecycle())
-                .subscribe(new Observer<ApiResponse<LiveTablePeriodInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+        runRequest(NetWorkManager.getRequest().getLiveTablePeriodDetail(courseClassHourInfo.getLivePeriodId()),
+                new ResponseObserver<LiveTablePeriodInfo>() {
                     @Override
                     public void onNext(@NonNull ApiResponse<LiveTablePeriodInfo> response) {
                         Log.d("hubing", "Live des response : " + response.toString());
@@ -82,40 +76,28 @@
                     public void onError(@NonNull Throwable t) {
                         Log.d("hubing", "Live des response error : " + t.toString());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
         // Fetches the course the period belongs to by its timetable id.
-        NetWorkManager.getRequest().getLiveCourseDetail(courseClassHourInfo.getLiveTimetableId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ApiResponse<LiveCourseDetailInfo>>bindToLifecycle())
-                .subscribe(new Observer<ApiResponse<LiveCourseDetailInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+        runRequest(NetWorkManager.getRequest().getLiveCourseDetail(courseClassHourInfo.getLiveTimetableId()),
+                new ResponseObserver<LiveCourseDetailInfo>() {
                     @Override
                     public void onNext(@NonNull ApiResponse<LiveCourseDetailInfo> liveCourseApiResponse) {
                         Log.d("hubing", "response : " + liveCourseApiResponse.toString());
                         // getActivity is checked because the response can arrive after the
                         // fragment has detached, and Glide and RichText both need the activity.
                         if (liveCourseApiResponse.isSuccess() && getActivity() != null) {
-                            Glide.with(getActivity()).load(liveCourseApiResponse.getData().getLecturerUrl()).into(mDataBinding.userHead);
-                            mDataBinding.userName.setText(liveCourseApiResponse.getData().getLecturerName());
-                            mDataBinding.userTitle.setText(liveCourseApiResponse.getData().getDuty());
-                            mDataBinding.userDes.setText(liveCourseApiResponse.getData().getLecturerIntro());
+                            LiveCourseDetailInfo course = liveCourseApiResponse.getData();
+                            Glide.with(getActivity()).load(course.getLecturerUrl()).into(mDataBinding.userHead);
+                            mDataBinding.userName.setText(course.getLecturerName());
+                            mDataBinding.userTitle.setText(course.getDuty());
+                            mDataBinding.userDes.setText(course.getLecturerIntro());
 
                             // The rich-text description is rendered only when the message is
                             // non-empty. Otherwise the des view keeps its layout content.
-                            if (!TextUtils.isEmpty(liveCourseApiResponse.getData().getTimetableMsg())) {
-                                RichText.from(liveCourseApiResponse.getData().getTimetableMsg()).bind(getActivity()).into(mDataBinding.des);
+                            if (!TextUtils.isEmpty(course.getTimetableMsg())) {
+                                RichText.from(course.getTimetableMsg()).bind(getActivity()).into(mDataBinding.des);
                             }
                         }
                     }
@@ -126,11 +108,6 @@
                         // Only this request's failure clears the base fragment's loading state.
                         cancelLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -140,4 +117,29 @@
     private void fillData(LiveTablePeriodInfo periodInfo) {
         mDataBinding.title.setText(periodInfo.getPeriodName());
     }
+
+    /**
+     * Subscribes the observer to one request. The call runs on a new thread; its result arrives
+     * on the main thread and is bound to the fragment lifecycle.
+     */
+    private <T> void runRequest(Observable<ApiResponse<T>> request, Observer<ApiResponse<T>> observer) {
+        request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse<T>>bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Base for the observers of both requests. Neither acts on subscription or completion, so
+     * only the result and the error are left to implement.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<ApiResponse<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
